The order list's tab setup is spread over three places that must stay in step by hand. Six almost identical blocks create the fragments, each with its own hard-coded order status. A separate switch picks the titles. The public type constants only work because they happen to equal tab positions. Adding, dropping or reordering a tab means touching all three, and a slip quietly pairs the wrong status with a title or opens the wrong tab. Each tab should be described once: its type, its order status and its title. Everything callers and users see today must stay the same.

Today the activity knows about its six tabs in three separate forms. The TYPE_ORDER constants run from 0 to 5, and the comment above them says they double as tab positions. initData builds six OrderAllFragment instances in six copy-pasted blocks. Each block makes its own Bundle with a literal orderStatus of 0, 16, 104, 77, 88 or 14 and appends the fragment to the list. The adapter's getPageTitle then switches on the position against those same TYPE constants to choose one of six string resources. Nothing ties a status value to its title except the order in which the blocks happen to be written.

That is fragile. If someone moves the 88 block above the 77 block, the fourth tab shows the "wait take" orders under the "wait deliver" title, and nothing fails. The same happens if someone inserts a new status between two existing ones without also renumbering the constants and the switch. Callers pass the raw type to goOrderListActivity. Pay success opens type 3, pay type opens type 1, and the profile screen opens each of the six. Any drift between the three places would send them to the wrong list. The duplication also makes initData long, and its one real decision, which status goes in which position, is hard to see.

I want a single table inside the activity, with one entry per tab in tab order. Each entry holds three facts: the TYPE constant that selects the tab, the orderStatus handed to its fragment, and the title's string resource. initData then loops over the table to build the fragments. getPageTitle reads the title from the entry at the requested position. Choosing the starting tab looks up the entry whose type matches the intent's value, so the caller's type no longer has to equal a position by coincidence.

I am modelling an entry as a small private static class with three final int fields. Other forms seemed worse. A bare int[][] would work, but a reader would have to remember that column 1 is the status and column 2 the title, and it would be just as easy to swap them as it is to misorder the blocks today. An enum would read well. The pull with an enum, though, is to replace the public int constants and the int parameter of goOrderListActivity with it, and every caller relies on those ints. A private class keeps the public surface exactly as it is. The R.string values are compile-time ints in the app module, so they can go into a static array initializer.

The public constants stay, with the same names and values. I am only rewriting the comment above them. It currently says initData adds fragments in the same order and getPageTitle switches on them, which will stop being true. The new comment says each value appears in exactly one table entry. It also says that, with the present order, each value still equals its tab position, so TYPE_ORDER_WAIT_DELIVER still both selects and titles the fourth tab.

In initData the loop keeps everything the blocks did. Each fragment still gets a fresh Bundle, the key is still "orderStatus", and the values arrive in the same order, 0, 16, 104, 77, 88, 14. The fragments list ends up the same size and in the same order. The adapter attachment, setupWithViewPager, setTabMode and TabLayoutHelper.setParam lines stay exactly where they are. The only line near them that changes is setCurrentItem, which now receives the looked-up position instead of initialType directly.

The lookup needs care so that unusual inputs behave as they do now. Today an initialType of, say, 7 goes straight into setCurrentItem(7). ViewPager clamps that to the last page, so the user lands on the "wait comment" tab. If my lookup fell back to 0 for an unknown type, that caller would silently land on "all" instead. That is a behaviour change nobody asked for. So the helper returns the type unchanged when no entry matches, and setCurrentItem goes on treating it as a raw index. A negative value is handled the same way and clamps to the first page as before. For every type callers pass today, 0 through 5, the lookup finds the entry at the identical index, so the selected tab does not move.

getPageTitle keeps its fallback. The switch's default branch returns str_order_type_all for any position outside 0 to 5. The new version starts from that resource and overrides it only when the position is inside the table's bounds, checked with position >= 0 and position < ORDER_TABS.length. That also guards the array access. A position of 6 or -1 therefore still yields the "all" title rather than an exception.

Here are two concrete inputs. Take goOrderListActivity(activity, 3), the pay-success path. Today initialType is 3, setCurrentItem(3) shows the fourth page, that page's fragment was built with orderStatus 77, and getPageTitle(3) hits the TYPE_ORDER_WAIT_DELIVER case. With the table, positionOfType(3) scans to index 3, whose entry is TYPE_ORDER_WAIT_DELIVER with status 77 and title str_order_type_wait_deliver. The page, status and title come out the same. Now take type 4 from the profile screen. Today it selects the fifth page, built with status 88 and titled "wait take". With the table, index 4 holds TYPE_ORDER_WAIT_TAKE, 88 and str_order_type_wait_take, so the result is the same again. The order-count test that waits for the tab with status 88 to show one order keeps finding it at that position.

I am also updating the field comments. The fragments list comment gains the fact that it holds one fragment per table entry, in table order. It is still filled by initData and read directly by the adapter, so the note about building it before attaching the adapter stays. The initialType comment currently calls the field a starting tab index. Once it is a TYPE value mapped through the lookup, that description is wrong, so it will say the field holds the type from the intent, defaulting to TYPE_ORDER_ALL, and that initData turns it into a position.

One subtlety of FragmentPagerAdapter matters for anyone editing the table later. It tags fragments by item id, and the default id is the position. After an activity recreation the pager reattaches whichever fragment was stored under each position. If a future build reorders the table, a restored fragment could carry the old status at its old position until the state is discarded. That is no different from reordering the blocks today. I will leave the adapter alone, because it still serves fragments.get(i) and fragments.size(), and its comment is still accurate.

A test should pin down the invariants that the table now encodes. For each TYPE constant from 0 to 5, starting the activity with that type should select the page whose fragment argument "orderStatus" matches the expected literal: 0, 16, 104, 77, 88 or 14 respectively. The page's title should be the matching string resource. getPageTitle for a position past the end and for -1 should return the "all" title. Starting with an unknown type such as 7 should still end on the last page, as it does now.

The change is confined to the activity. No caller needs to change, the extra key "type" and its default stay the same, the header title and the onResume tracking call are untouched, and the status values sent to the fragments, which the server presumably interprets, are exactly the ones sent today.

@@ -35,9 +35,9 @@
 public class OrderListActivity extends BaseActivity {
     
     /**
-     * These values double as tab positions. initData adds fragments in the same order and
-     * getPageTitle switches on them, so TYPE_ORDER_WAIT_DELIVER (3) both selects and titles the
-     * fourth tab.
+     * Values callers pass to goOrderListActivity to pick the starting tab. Each one appears in
+     * exactly one ORDER_TABS entry, and with the present table order each value also equals its
+     * tab position, so TYPE_ORDER_WAIT_DELIVER (3) both selects and titles the fourth tab.
      */
     public static final int TYPE_ORDER_ALL=0;//全部
     public static final int TYPE_ORDER_WAIT_PAY=1;//待付款
@@ -45,6 +45,35 @@
     public static final int TYPE_ORDER_WAIT_DELIVER=3;//待发货
     public static final int TYPE_ORDER_WAIT_TAKE=4;//待收货
     public static final int TYPE_ORDER_COMPLETE=5;//待评价
+
+    /**
+     * Everything the activity knows about one tab: the TYPE constant that selects it, the
+     * orderStatus handed to its OrderAllFragment, and the string resource of its title.
+     */
+    private static final class OrderTab {
+        final int type;
+        final int orderStatus;
+        final int titleRes;
+
+        OrderTab(int type, int orderStatus, int titleRes) {
+            this.type = type;
+            this.orderStatus = orderStatus;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in display order. The status values 0, 16, 104, 77, 88 and 14 are passed through
+     * unchanged, and an entry's index here is its tab position.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(TYPE_ORDER_ALL, 0, R.string.str_order_type_all),
+            new OrderTab(TYPE_ORDER_WAIT_PAY, 16, R.string.str_order_type_wait_pay),
+            new OrderTab(TYPE_ORDER_WAIT_VERIFY, 104, R.string.str_order_type_wait_verify),
+            new OrderTab(TYPE_ORDER_WAIT_DELIVER, 77, R.string.str_order_type_wait_deliver),
+            new OrderTab(TYPE_ORDER_WAIT_TAKE, 88, R.string.str_order_type_wait_take),
+            new OrderTab(TYPE_ORDER_COMPLETE, 14, R.string.str_order_type_wait_comment),
+    };
     
     @BindView(R.id.headerLayout) HeaderLayout headerLayout;
     @BindView(R.id.tabLayout) TabLayout tabLayout;
@@ -52,14 +81,14 @@
 
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Filled by initData and read directly by the inner adapter, so it must be built before the
-     * adapter is attached.
+     * Filled by initData with one fragment per ORDER_TABS entry, in table order, and read directly
+     * by the inner adapter, so it must be built before the adapter is attached.
      */
     private List<Fragment> fragments;
 
     /**
-     * Starting tab index taken from the intent; it stays 0, the all-orders tab, when the extra is
-     * absent.
+     * Starting TYPE value taken from the intent; it stays TYPE_ORDER_ALL when the extra is absent.
+     * initData turns it into a tab position through positionOfType.
      */
     private int initialType;
 
@@ -93,50 +122,22 @@
 
     @Override protected void initData() {
         fragments = new ArrayList<>();
-        // Each fragment gets its own Bundle. The status values 0, 16, 104, 77, 88 and 14 are
-        // passed through unchanged, and the order of the adds fixes each fragment's tab position.
-        Bundle bundle = new Bundle();
-        bundle.putInt("orderStatus", 0);
-        OrderAllFragment fragment = new OrderAllFragment();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("orderStatus", 16);
-        OrderAllFragment fragment2 = new OrderAllFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("orderStatus", 104);
-        OrderAllFragment fragment3 = new OrderAllFragment();
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("orderStatus", 77);
-        OrderAllFragment fragment4 = new OrderAllFragment();
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("orderStatus", 88);
-        OrderAllFragment fragment5 = new OrderAllFragment();
-        fragment5.setArguments(bundle5);
-        fragments.add(fragment5);
-
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("orderStatus", 14);
-        OrderAllFragment fragment6 = new OrderAllFragment();
-        fragment6.setArguments(bundle6);
-        fragments.add(fragment6);
+        // One OrderAllFragment per ORDER_TABS entry, each with its own Bundle carrying that tab's
+        // orderStatus. The order of ORDER_TABS fixes each fragment's tab position.
+        for (OrderTab tab : ORDER_TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderStatus", tab.orderStatus);
+            OrderAllFragment fragment = new OrderAllFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // Attaching the adapter before setupWithViewPager lets the tab layout build its tabs from
         // getCount and getPageTitle. setCurrentItem runs after that, once the pages exist.
         viewPagerAdapter=new ViewPagerAdapter(activity,getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(initialType);
+        viewPager.setCurrentItem(positionOfType(initialType));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutHelper.setParam(OrderListActivity.this,tabLayout);
     }
@@ -145,6 +146,19 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("全部订单");
         initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ORDER_ALL);
+    }
+
+    /**
+     * Returns the tab position of the ORDER_TABS entry carrying the given TYPE constant. A type
+     * with no entry is returned as it is, so setCurrentItem treats it exactly as a raw index.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].type == type) {
+                return i;
+            }
+        }
+        return type;
     }
 
     /**
@@ -166,35 +180,15 @@
         }
 
         /**
-         * Titles follow the TYPE constants; any position outside 0 to 5 falls back to the "all"
-         * title.
+         * Titles come from the ORDER_TABS entry at the same position; any position outside the
+         * table falls back to the "all" title.
          */
         @Override public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case TYPE_ORDER_ALL:
-                    title = getResources().getString(R.string.str_order_type_all);
-                    break;
-                case TYPE_ORDER_WAIT_PAY:
-                    title = getResources().getString(R.string.str_order_type_wait_pay);
-                    break;
-                case TYPE_ORDER_WAIT_VERIFY:
-                    title = getResources().getString(R.string.str_order_type_wait_verify);
-                    break;
-                case TYPE_ORDER_WAIT_DELIVER:
-                    title = getResources().getString(R.string.str_order_type_wait_deliver);
-                    break;
-                case TYPE_ORDER_WAIT_TAKE:
-                    title = getResources().getString(R.string.str_order_type_wait_take);
-                    break;
-                case TYPE_ORDER_COMPLETE:
-                    title = getResources().getString(R.string.str_order_type_wait_comment);
-                    break;
-                default:
-                    title = getResources().getString(R.string.str_order_type_all);
-                    break;
+            int titleRes = R.string.str_order_type_all;
+            if (position >= 0 && position < ORDER_TABS.length) {
+                titleRes = ORDER_TABS[position].titleRes;
             }
-            return title;
+            return getResources().getString(titleRes);
         }
     }
 }
